On the self-service ordering installation step, every device row needs an installation photo and an install location, but nothing tells the user which rows are still incomplete. Before submitting, the host screen has no simple way to find the first unfinished row. It also cannot ask the list to point one out. We want an option that, once switched on, marks each row that lacks the photo or has a blank location. We also want a query that returns the first incomplete row. With the option off, the screen must look exactly as it does today.

Today the adapter binds one row per device. The header is built from a type label and the alias, as `deviceTypeOfWithoutOnline+" ("+item.getAlias()+") ："`. The install photo is shown or hidden depending on whether `item.getInstallImg()` is empty. The install location EditText copies every keystroke into the item through a TextWatcher. The item is therefore always up to date, but the adapter never looks at whether the data is complete.

A submit step needs two things that are missing. The first is a way to ask the adapter whether every row has both an install photo and a non-blank install location, and which row is the first one that does not. The second is a visual mark on the rows that fail, so the user knows where to go. Both rest on this adapter's own job. It is the only place that knows how a row's install data is laid out and bound, so the check belongs here rather than being duplicated in the fragment.

I keep the marks behind a switch that is off by default. A freshly opened page should not greet the user with errors before they have touched anything. The host turns the switch on after a failed submit attempt. The setter calls `notifyDataSetChanged()` so every row rebinds and picks up the new state at once. The fragment today only constructs the adapter, sets the activity, fragment manager and photo listener, and reads `getMaxPicture()`. With the default off, none of what it sees changes.

For completeness I define one static rule, `isInstallInfoComplete`. A row is complete when `getInstallImg()` is not empty and `getInstallLocation()` is non-null with something left after trimming. I trim because a location of only spaces is as useless as an empty one. The photo check uses `TextUtils.isEmpty`, the same test the bind already uses to decide whether the photo is shown, so "missing photo" means exactly what the screen shows as missing. The other-photos grid is not part of the rule. It is optional content with an upload placeholder, not a required field.

`getFirstIncompletePosition()` walks `getData()` and returns the index of the first row that fails the rule, or -1 when all pass. I document that this is a data index, not a layout position. If the adapter ever gets headers, the host must offset it before scrolling. Returning the data index keeps the method independent of how the list is decorated.

For the marks I use two different signals, because the two missing pieces live in different kinds of view. The location is an EditText, and `setError` is the natural platform way to flag it. The photo area is an image inside a layout I only reach through child clicks. I do not want to invent new view ids, so the cleanest available place for the photo hint is the header text the row already sets. When hints are on and the photo is missing, the header gets "（未上传安装图片）" inserted before the colon.

Take a concrete row: device type 1, alias "A", no install image, location "  ". With hints off, the header reads "无线 (A) ：" as before, and the EditText carries no error. With hints on, the header becomes "无线 (A)（未上传安装图片）：" and the EditText shows "请填写安装位置". For type 2 with alias "B", a photo set and location "门口", the header reads " (B) ：" in both modes, there is no error, and the row counts as complete. For a list whose second row is the first incomplete row, `getFirstIncompletePosition()` returns 1.

Recycling is the main edge case. The EditText is reused across items, so an error set for one item would stay on the view when it is rebound to a complete item. After setting the stored text, I therefore either set the error or explicitly clear it with `setError(null)` on every bind. The same applies to the header, but that text is rebuilt from scratch each bind anyway. The stored-text `setText` happens before the new watcher is attached, and the error is decided from the item's own value. Loading the text therefore still causes no write back into the item.

While the user types, the mark should follow the text. Otherwise the error would stay gone until the next rebind even after the user empties the field again. In `onTextChanged`, after copying the text into the item, I re-evaluate. If hints are on and the text is blank, the error is set again; otherwise it is cleared. This needs the EditText inside the anonymous watcher, so the local becomes `final`, matching how `helper` and `item` are already captured. The watcher only updates the view it was created for, and the tag-based removal still detaches it when the view is reused. A stale watcher therefore cannot put an error on another item's field.

The delete button needs no new logic. It clears the install image and calls `notifyItemChanged`. That rebind now runs the header branch as well, so with hints on the "未上传安装图片" marker appears as soon as the photo is deleted. I extend the comment there to say so, since the rebind now does more than hide the photo and the button. Picking a new photo presumably goes through the fragment, which sets the image and notifies the row. The marker then disappears on that rebind for the same reason, though that path still has to be checked in the fragment.

I considered adding an error-state flag to each item instead of a global switch. The items, however, come from a bean shared with other screens, and completeness is a pure function of fields they already have. A derived check avoids storing state that could drift out of sync with the real data. I also considered highlighting the photo area with a background colour. That would mean touching a layout I only know by id for click purposes, and the header text is a safer, already-bound target.

The messages live in two private constants next to the other fields rather than inline. They are used in more than one place (bind and watcher for the location), and keeping them together makes them easy to move to resources later. The class-level comment also gains a sentence describing the hint option and the completeness query. That way the documented contract of the adapter stays accurate.

A test should pin down several things. `isInstallInfoComplete` returns false for an empty image, a null location or a whitespace-only location, and true when both are present. `getFirstIncompletePosition` returns -1 for an all-complete list and the correct index otherwise. With hints off, the header and the EditText error match today's output exactly. With hints on, a recycled EditText bound first to an incomplete and then to a complete item ends with no error. Typing into a flagged field clears the error once the text is non-blank and restores it when the text is erased again.

@@ -5,7 +5,9 @@
  * other photos. setActivity and setFragmentManager should be called before rows bind, because both
  * values are passed into each row's grid adapter. A photo pick in a nested grid is forwarded to
  * the SelectPhotoDescListener as the row position plus the photo position. Clicks on the demo
- * image and on the install-photo area go through the adapter's child clicks.
+ * image and on the install-photo area go through the adapter's child clicks. Once missing hints are
+ * switched on, rows without an install photo or with a blank install location are marked, and the
+ * first such row can be queried before submitting.
  */
 package com.bridarex.gps.bycda.adapter.orderHelper;
 
@@ -46,6 +48,56 @@
 
     public int getMaxPicture() {
         return maxPicture;
+    }
+
+    /**
+     * 安装位置未填写时的提示
+     */
+    private static final String HINT_MISSING_LOCATION = "请填写安装位置";
+
+    /**
+     * 未上传安装图片时插入在设备类型冒号前的提示
+     */
+    private static final String HINT_MISSING_INSTALL_IMG = "（未上传安装图片）";
+
+    /**
+     * When true, rows missing an install photo or install location are marked on bind. Off by
+     * default so the page opens without warnings.
+     */
+    private boolean showMissingHints = false;
+
+    /**
+     * Turns the missing-field marks on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowMissingHints(boolean showMissingHints) {
+        this.showMissingHints = showMissingHints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissingHints() {
+        return showMissingHints;
+    }
+
+    /**
+     * A row is complete when it has an install photo and an install location that is not blank.
+     */
+    public static boolean isInstallInfoComplete(DeviceCheckingBean.DataBean item) {
+        String location = item.getInstallLocation();
+        return !TextUtils.isEmpty(item.getInstallImg())
+                && location != null && location.trim().length() > 0;
+    }
+
+    /**
+     * 返回第一个安装信息不完整的数据索引（getData中的位置，不含头部偏移），全部完整时返回-1
+     */
+    public int getFirstIncompletePosition() {
+        List<DeviceCheckingBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isInstallInfoComplete(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,7 +151,13 @@
 
         // The alias is appended unchecked. Example: type 1 with alias "A" gives "无线 (A) ：", and
         // type 2 gives " (A) ：" with an empty type label.
-        helper.setText(R.id.tv_devicetype_install,deviceTypeOfWithoutOnline+" ("+item.getAlias()+") ："); //设备类型
+        // While missing hints are on and no install photo is set, the hint goes before the colon,
+        // e.g. "无线 (A)（未上传安装图片）：".
+        String deviceTypeText = deviceTypeOfWithoutOnline+" ("+item.getAlias()+") ：";
+        if(showMissingHints && TextUtils.isEmpty(item.getInstallImg())){
+            deviceTypeText = deviceTypeOfWithoutOnline+" ("+item.getAlias()+")"+HINT_MISSING_INSTALL_IMG+"：";
+        }
+        helper.setText(R.id.tv_devicetype_install,deviceTypeText); //设备类型
         helper.setText(R.id.tv_sn_install,item.getDeviceSn()); //设备编号
         ImageView iv_demo = helper.getView(R.id.iv_install_1); //安装演示
         ImageView iv_suc = helper.getView(R.id.iv_install_2); //安装图片
@@ -115,7 +173,8 @@
                 int layoutPosition = helper.getLayoutPosition();     //当前的索引
                 item.setInstallImg("");
                 // Rebinding the row runs the empty-image branch below, which hides the photo and
-                // the delete button.
+                // the delete button, and the header branch above, which adds the missing-photo
+                // hint while missing hints are on.
                 notifyItemChanged(layoutPosition);
                 helper.setGone(R.id.ib_delete_vin_item,false);
             }
@@ -147,7 +206,7 @@
 
 
         //安装位置
-        EditText editText = helper.getView(R.id.et_serial_install);
+        final EditText editText = helper.getView(R.id.et_serial_install);
         // The watcher added at the last bind of this recycled EditText is kept in its tag. It must
         // be removed first, or the setText below and later typing would be written into the
         // previous item.
@@ -158,6 +217,14 @@
         // The text is set before the new watcher is attached, so loading the stored value does not
         // trigger a write.
         editText.setText(item.getInstallLocation());
+        // While hints are on, an empty or blank location shows an error on the field; otherwise
+        // any error left from the previous item of this recycled view is cleared.
+        String location = item.getInstallLocation();
+        if(showMissingHints && (location == null || location.trim().length() == 0)){
+            editText.setError(HINT_MISSING_LOCATION);
+        }else {
+            editText.setError(null);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +236,13 @@
                 // Every keystroke is copied into the item, so the item always holds the current
                 // text without a separate save step.
                 item.setInstallLocation(s.toString());
+                // The error follows the text: it goes away once something is typed and comes back
+                // if the field is cleared again while hints are on.
+                if(showMissingHints && s.toString().trim().length() == 0){
+                    editText.setError(HINT_MISSING_LOCATION);
+                }else {
+                    editText.setError(null);
+                }
             }
 
             @Override
